The buyer's cotton batch detail screen can only ever get a single trade assessment for an organisation, together with the total count. A buyer who is told there are 45 assessments has no way to read the other 44, because the presenter always asks for the same one-item page. Callers should be able to request any page of an organisation's trade assessments, with a page size they choose, and receive the result through the view callback already used for assessments. The existing single-assessment preview must keep working exactly as it does today.

Today getTradeAssess takes only an orgId and fixes the paging itself: it puts String.valueOf(1) under both "page" and "size". The endpoint is therefore asked for page 1 holding one item, whatever the caller wants. On success the view receives the page content and getTotalElements, so the screen knows how many assessments exist but can never obtain more than the first. The request already speaks in pages; the presenter simply offers no way to choose one.

I want a second entry point, getTradeAssessPage, taking orgId, page and size, which carries the existing request. getTradeAssess(String orgId) then becomes a call to it with page 1 and size 1. The alternative is to copy the whole request and callback into a new method, but then the handling of failure codes and null data would exist twice for one endpoint. Changing the parameters of getTradeAssess is worse: it is an @Override of a contract method, and the detail activity calls it with only the organisation id.

The new method carries no @Override, because the contract does not declare it and I am keeping this to the presenter. That is enough for the present caller: BasisBuyerCottonDetailAct holds its presenter as the concrete BasisBuyerCottonDetailPresenter, so it can reach a public method directly. If some other code works through the contract type, the method would have to be declared there later. I choose a separate name over an overload so that a call site says plainly whether it wants the preview or a page.

With an orgId of "8", getTradeAssess("8") sends a body with "page" as "1" and "size" as "1", and it still sends those same strings afterwards, since the two constants are both 1 and go through String.valueOf as before. There is currently no call that yields anything else. With the new method, getTradeAssessPage("8", 2, 20) sends "page" as "2" and "size" as "20" to the same path. I keep the numbers as strings because that is the form the server is given now, and I have no reason to test whether it also takes bare numbers.

Page numbering needs to be explicit, since an off-by-one here would repeat or skip a page. The present comment says that page 1 with size 1 returns the first assessment, so numbering starts at 1. I expose that as a public constant for a caller to start from, while the preview size stays private because it concerns only getTradeAssess. I do not clamp page or size: silently turning page 0 into page 1 would hand the caller content it did not ask for, so the values go out as given.

The end of the list deserves care. A success code with null data goes to onFail, and that now applies to every page, not just the first. If the server answers a page beyond the end with null data, the user would see a failure; whether it does that or returns an empty content list still has to be checked. The caller can avoid the question by comparing page times size with the total it already receives. I leave the branch alone, because softening it would alter what the preview does, and I extend its comment to say so.

Both calls report through getTradeAssessSuccess, which receives the content and the total but no page number. The view therefore cannot tell from the callback which request has been answered. A caller that loads several pages should wait for one reply before asking for the next, and must remember which page it asked for. Adding a page argument to the callback would mean changing the view contract and its implementers, which is more than this needs, so I state the rule in the method's comment instead.

A test should pin two request bodies: the preview still sends "1" and "1", and a request for page 2 with size 20 sends "2" and "20" to the same organisation path. It should also check that a successful page passes its content and total to getTradeAssessSuccess unchanged, and that a success code with null data on a later page reaches onFail. The JsonCallback flag stays false for both calls, so whatever that flag controls, probably a loading indicator, behaves alike for the preview and for further pages.

@@ -1,10 +1,11 @@
 /*
  * Loads what a buyer's cotton batch detail screen shows and runs its actions: banner ads,
- * certificate data and images, the batch detail, freight, picture-assessment counts, the latest
- * trade assessment, batch photos, employees, cart add and delete, and favourite toggling. Each
- * method sends one independent request through OKUtils. Its callback routes a success code to one
- * dedicated view method and other codes to onFail; getCertificate instead calls
- * getCertificateFail, and getTradeAssess and getCottonImages also need non-null data. A null
+ * certificate data and images, the batch detail, freight, picture-assessment counts, trade
+ * assessments (the latest one, or a chosen page), batch photos, employees, cart add and delete,
+ * and favourite toggling. Each method sends one independent request through OKUtils. Its callback
+ * routes a success code to one dedicated view method, shared by the two trade assessment calls,
+ * and other codes to onFail; getCertificate instead calls getCertificateFail, and the trade
+ * assessment calls and getCottonImages also need non-null data. A null
  * response always reaches onFail with a fixed connection-failure message. No state is kept between
  * calls, so they may run in any order, but each reply needs the view still attached.
  */
@@ -38,6 +39,11 @@
 import java.util.Objects;
 
 public class BasisBuyerCottonDetailPresenter extends BaseKPresenter<BasisBuyCottonDetailContract.View> implements BasisBuyCottonDetailContract.Presenter {
+    // Trade assessment pages are counted from 1.
+    public static final int FIRST_TRADE_ASSESS_PAGE = 1;
+    // getTradeAssess only previews a single assessment.
+    private static final int TRADE_ASSESS_PREVIEW_SIZE = 1;
+
     public BasisBuyerCottonDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -176,18 +182,31 @@
     }
 
     /**
-     * 获取交易评价列表
+     * 获取交易评价列表(仅第一条及总数)
      *
      * @param orgId
      */
     @Override
     public void getTradeAssess(String orgId) {
         // Asking for page 1 with size 1 returns only the first assessment. The view gets that
-        // one-item content list together with getTotalElements, which holds the full count. The
-        // numbers travel as strings in the JSON body, for example "page":"1".
+        // one-item content list together with getTotalElements, which holds the full count.
+        getTradeAssessPage(orgId, FIRST_TRADE_ASSESS_PAGE, TRADE_ASSESS_PREVIEW_SIZE);
+    }
+
+    /**
+     * 分页获取交易评价列表
+     *
+     * @param orgId
+     * @param page  页码,从1开始
+     * @param size  每页条数
+     */
+    public void getTradeAssessPage(String orgId, int page, int size) {
+        // The reply reaches getTradeAssessSuccess without its page number, so a caller loading
+        // several pages should wait for one reply before asking for the next. page and size are
+        // sent as given; they travel as strings in the JSON body, for example "page":"1".
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(1));
-        params.put("size", String.valueOf(1));
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
         // orgId is appended to the path by plain concatenation, while page and size go in the JSON
         // body.
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api/trade-assess-client/app/" + orgId, JSON.toJSONString(params), new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(), false) {
@@ -195,8 +214,9 @@
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> response) {
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // A success code with null data is still treated as a failure, and the
-                        // server message is passed to onFail.
+                        // A success code with null data is still treated as a failure, whichever
+                        // page was asked for, and the server message is passed to onFail. Callers
+                        // can use the total to avoid asking for a page past the end.
                         if (response.getData() != null) {
                             Objects.requireNonNull(getMRootView()).getTradeAssessSuccess(response.getData().getContent(), response.getData().getTotalElements());
                         } else {
